The call server's ICE list is read as if every server's urls were a single string. A WebRTC ice server may also list several URLs as an array, and such an entry does not come out as usable addresses today. An array of URLs should yield one ICE entry per URL, each with the server's username and credential. Single-string entries must read exactly as before.

Today readNegotiation walks the ice array and, for each entry that is an object, appends exactly one value to each of iceUrls, iceUsernames and iceCredentials. All three come from JsonUtils.getJsonString. That matches a server written as {"urls":"stun:a","username":"u","credential":"c"}. WebRTC's own ice server format also allows urls to be an array of strings, and a server that lists a STUN and a TURN address under one credential will likely send that form. getJsonString is probably meant for string values. On an array it most likely returns the array's JSON text or null. Either way the call gets no usable address for that server, and the addresses it did send are lost.

My approach is to look at urls with the org.json call the file's library already offers, optJSONArray. If it is not an array, the entry takes the existing path unchanged: one getJsonString for urls plus the username and credential, so a plain string, a missing key and a JSON null all behave as they do now. If it is an array, each element becomes its own entry in the three lists, and the server's username and credential repeat for each one. Keeping three parallel lists with one entry per URL means code that reads iceUrls.get(k) together with iceUsernames.get(k) still lines up. Changing the lists to hold one entry per server with several URLs would mean changing CallNegotiation and whatever builds the peer connection from it. Flattening avoids that. The username and credential are now read once before the branch instead of after the URL. That only reorders lookups on the same object.

There are edge cases inside the array. A JSON null element would become the text "null" through optString, so I check isNull first. A null element, and an empty string, carry no address and are skipped. An empty array adds nothing for that server. Without the skips, the list could hold entries that would fail later. Non-object entries in ice are still skipped in all three lists, now through an early continue. The inline comment about index matching becomes false and has to say that the match is per URL. The requestCall Javadoc describes ice as {urls, username, credential} and should say that urls may be a string or an array.

Take {"urls":["stun:a","turn:b"],"username":"u","credential":"c"}. Under the present lines it gives one iceUrls entry, probably the text ["stun:a","turn:b"] or null, with usernames ["u"]. Under the new lines iceUrls is ["stun:a","turn:b"], iceUsernames ["u","u"] and iceCredentials ["c","c"]. For {"urls":"stun:a"} both versions give iceUrls ["stun:a"] and username and credential from getJsonString, likely null.

A test should pin four cases. An array entry expands into aligned entries. An array containing null and "" keeps only the real URLs. A string entry reads as before. A mixed ice list keeps all three lists the same length.

@@ -96,7 +96,8 @@
      * Asks the server to set up the call (POST mobile/call) and reads its answer, a JSON object
      * with callType, callIdentifier, targetIdentifier, logId, sessionId, displayName,
      * displayBrand, endpoint (the web socket base URL), host, sessionToken, ice (an array of
-     * {urls, username, credential}) and the Verto dialog parameters named as in CallNegotiation.
+     * {urls, username, credential}, where urls is one string or an array of strings) and the Verto
+     * dialog parameters named as in CallNegotiation.
      */
     void requestCall(SCParameter call, CallRequestCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
@@ -182,12 +183,30 @@
         JSONArray ice = JsonUtils.getJsonArray(json, "ice");
         for (int i = 0; ice != null && i < ice.length(); i++) {
             JSONObject server = JsonUtils.getJsonObjectAt(ice, i);
-            // Only the three lists are filled, one entry each per server, so index i matches
-            // across them; an entry that is not an object is skipped in all three.
-            if (server != null) {
+            // An entry that is not an object is skipped in all three lists.
+            if (server == null) {
+                continue;
+            }
+            String username = JsonUtils.getJsonString(server, "username");
+            String credential = JsonUtils.getJsonString(server, "credential");
+            // Only the three lists are filled, one entry each per URL, so one index matches across
+            // them. urls may be a single string or, as WebRTC allows, an array of strings; each
+            // URL of an array repeats the server's username and credential.
+            JSONArray urls = server.optJSONArray("urls");
+            if (urls == null) {
                 negotiation.iceUrls.add(JsonUtils.getJsonString(server, "urls"));
-                negotiation.iceUsernames.add(JsonUtils.getJsonString(server, "username"));
-                negotiation.iceCredentials.add(JsonUtils.getJsonString(server, "credential"));
+                negotiation.iceUsernames.add(username);
+                negotiation.iceCredentials.add(credential);
+                continue;
+            }
+            for (int j = 0; j < urls.length(); j++) {
+                // A null or empty element carries no address and is left out.
+                String url = urls.isNull(j) ? null : urls.optString(j, null);
+                if (url != null && !url.isEmpty()) {
+                    negotiation.iceUrls.add(url);
+                    negotiation.iceUsernames.add(username);
+                    negotiation.iceCredentials.add(credential);
+                }
             }
         }
         return negotiation;
